When the launcher icon is tapped while the app is already running, the launch screen can be created again on top of the existing task. It then starts a second React screen and re-initialises push. It should bring back the running app as it was.

Right now onCreate does the same work on every creation. It sets FLAG_SECURE, runs closeAndroidPDialog and initPush, starts ReactviewActivity and finishes itself. It never checks whether the app is already on screen in its own task. Some routes deliver a fresh MAIN/LAUNCHER intent to a task that is already running. The common ones are the first start from an installer or store, and some launchers that add FLAG_ACTIVITY_NEW_TASK. In those cases the system probably creates a new SplashActivity on top of the existing ReactviewActivity instead of just bringing the task forward. Our splash then starts another ReactviewActivity. The React screen is rebuilt from scratch, push is set up a second time, and the user ends up with two React screens stacked in the back stack.

The fix is to notice this situation at the very start of onCreate and finish at once. Finishing uncovers whatever activity was already on top of the task, so the user returns to the running app. The test I want is that the activity is not the task root and that its intent is the launcher's MAIN action with the LAUNCHER category. I considered testing only isTaskRoot, but that is too broad. A notification tap or any other explicit intent that opens the splash inside an existing task would then be dropped silently, so I also require the launcher intent. I also considered handling this through the manifest launch mode, but that belongs outside this class and would change behaviour for every entry point.

The early return comes before the window flag and the reflection work. Nothing is shown, so none of that is needed. initPush is skipped as well, which is correct because push was already initialised when the task first started. getIntent can in principle be null, so I guard that case and treat it as not a relaunch.

Two examples. On a cold start, the splash is the task root, so the helper returns false and the flow is unchanged: ReactviewActivity starts and the splash finishes. With ReactviewActivity already running and the icon tapped in the relaunch case, the current code leaves two ReactviewActivity instances in the task. The new code finishes the splash immediately and leaves the single existing ReactviewActivity in front.

@@ -26,6 +26,12 @@
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          if (isRelaunchedFromLauncher()) {
+               // The app is already running underneath; finishing here brings the existing task
+               // back instead of stacking a second ReactviewActivity on top of it.
+               finish();
+               return;
+          }
           // FLAG_SECURE stops the window content from appearing in screenshots or on non-secure
           // displays.
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -45,6 +51,19 @@
           //按返回键，退出应用程序
           android.os.Process.killProcess(android.os.Process.myPid());
           super.onBackPressed();
+     }
+
+     /**
+      * True when the launcher icon re-opens this screen on top of an already running task.
+      */
+     private boolean isRelaunchedFromLauncher() {
+          if (isTaskRoot()) {
+               return false;
+          }
+          Intent intent = getIntent();
+          return intent != null
+                  && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                  && Intent.ACTION_MAIN.equals(intent.getAction());
      }
 
      private void initPush() {
